Parsing a signed type-2 seed record only works when the root certificate sits as a file under the working directory. When the engine runs from a packaged jar that bundles the certificate, every such record fails as bad input. The certificate should also be found on the classpath.

Today `parseEvpSigRecord` opens the root certificate with a `FileInputStream`, after turning the backslashes in `certName` into the platform separator. The seed file reader probably always passes the relative name "Root\\DCSHROOTCERT.cer", so the lookup depends entirely on the process's working directory. If that folder is missing, the `FileNotFoundException` lands in the catch block. The method then sets `DCSHEngine.errorCode` to 23, logs DCSHEMBADINPUT and returns null, even when the certificate ships inside the application's own jar. For example, a service started from another directory with Root/DCSHROOTCERT.cer packaged as a resource gets null and code 23 for every type-2 record.

I want a lookup that tries the file system first and then the classpath. The file stays first so that any deployment that works today, including one that replaces the certificate on disk, keeps reading exactly the same file. I could make callers pass a `Certificate` or an `InputStream` instead, but then the reader would have to change, and the relative name would still be resolved in only one way. A small private helper that returns the opened stream keeps the try-with-resources and the catch unchanged. The classpath name uses forward slashes, because resource names always do, whatever the platform.

If the name is neither a regular file nor a resource, the helper throws `FileNotFoundException` with the name. The existing catch turns that into error code 23 and the same log prefix, so callers still see today's failure. A directory with the certificate's name does not count as a hit; the lookup falls through to the classpath. `getResourceAsStream` returns null on a miss, so I throw rather than hand null to `generateCertificate`. The method comment about `certName` needs a line on the new fallback. Signature verification and decryption stay as they are.

A test should check three cases. First, a certificate only on the classpath now verifies a correctly signed record. Second, when a file on disk and a resource both exist, the file wins. Third, a name found in neither place still returns null with errorCode 23. The change needs imports for `FileNotFoundException` and `IOException`.

@@ -10,6 +10,8 @@
 import javax.crypto.spec.SecretKeySpec;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -48,16 +50,29 @@
 		return cipher.doFinal(record);
 	}
 
+	// open the root certificate: the file if it exists, otherwise the classpath resource of that name
+	private static InputStream openCertificate(String certName) throws IOException {
+		File file = new File(certName.replace('\\', File.separatorChar));
+		if (file.isFile()) {
+			return new FileInputStream(file);
+		}
+		InputStream in = SeedCodec.class.getClassLoader().getResourceAsStream(certName.replace('\\', '/'));
+		if (in == null) {
+			throw new FileNotFoundException(certName);
+		}
+		return in;
+	}
+
 	// check a 256-byte type-2 record's signature (bytes 128-255, SHA1withRSA of bytes 0-127) under the
 	// root certificate, then decrypt bytes 0-127 (AES-128, CBC, PKCS#5) under the password's key and IV
-	// @param certName: the root certificate's file; a backslash separates folders
+	// @param certName: the root certificate's file, else a classpath resource; a backslash separates folders
 	// return: the 112-byte record with DCSHEngine.errorCode 0, or null with the errorCode set
 	public static byte[] parseEvpSigRecord(String certName, String pass, byte[] record) {
 		Certificate rootCert;
 		boolean signed;
 		byte[] recordBuffer = null;
 
-		try (InputStream in = new FileInputStream(certName.replace('\\', File.separatorChar))) {
+		try (InputStream in = openCertificate(certName)) {
 			rootCert = CertificateFactory.getInstance("X.509").generateCertificate(in);
 		} catch (Exception ex) {
 			DCSHEngine.errorCode = 23; // DCSHEMBADINPUT
